The launch event tells us only whether the app starts in dark or light mode. We cannot see from it whether people start the app in landscape, on large screens or with enlarged text, so layout and accessibility work on the first screens rests on guesses. Please have the launch event also report the orientation, the screen size and the font scale, each as a short readable category that is easy to group by. Where the platform gives no value, the event should say so instead of guessing. The existing night-mode value and its meaning must stay as they are.

At launch the use case reads `context.resources.configuration.uiMode`, masks it with `UI_MODE_NIGHT_MASK` and turns the result into "dark" or "light". That string is the only entry in the map that goes out with the "AppLaunch" event. The `Configuration` object it reads from also carries `orientation`, `screenLayout` and `fontScale`, and none of these reach the event. The gap is therefore not missing access to the data, since the code already holds the right object and uses one field of it.

Two example launches show the effect. With night mode on, landscape orientation, a large screen and a font scale of 1.5, the present lines send only `UiMode` = "dark". The new lines send `UiMode` = "dark", `Orientation` = "landscape", `ScreenSize` = "large" and `FontScale` = "extra_large". With night mode undefined, portrait orientation, a normal screen and a font scale of 1.0, the present lines send only `UiMode` = "light". The new lines keep that "light" and add "portrait", "normal" and "default".

I put the new values on the existing event and do not send a second one. They describe the same moment as the night mode, and a separate event would have to be joined back to the launch before anyone could compare dark mode with font size. Passing them to `trackSettingsChange` is no better: that call depends on `loadAccountSettings()` succeeding, and its arguments are stored or account-level settings, whereas these values describe the state of the device at launch.

All the values are strings, just as `UiMode` is. The map literal stays inside the `trackEvent` call, so it still maps string keys to string values, and the call should compile exactly as it does now. Raw numbers would be a poor fit. An orientation of 2 means nothing in a report, and `screenLayout` packs several unrelated properties into one integer. Font scale is a float that can take many values, so grouping by it directly would scatter launches over many tiny groups.

For the screen size the mask matters. `screenLayout` also holds bits for long screens and layout direction, so comparing the whole field with `SCREENLAYOUT_SIZE_LARGE` would fail on most real devices. A large, long screen has the value 0x23, for example, and only after masking with `SCREENLAYOUT_SIZE_MASK` does it become 3, which is the large constant. This is the same technique the night-mode line already uses.

For the font scale I use ranges around 1.0, the platform default. Anything below 1.0 is "small", exactly 1.0 is "default", values up to and including 1.3 are "large", and values beyond that are "extra_large". An exact float comparison with 1.0 is safe here because 1.0 is represented exactly and the scale is a stored setting, not the result of arithmetic. The limit of 1.3 is a judgement: it is a common top step of the classic font size setting, so "extra_large" singles out the sizes most likely to break a layout. Both numbers go into named constants, so the limit is easy to find if it needs to move.

Unset values need a decision. The night-mode branch folds everything other than yes into "light", and I leave that alone because existing reports probably rely on it. The new parameters have no such history, so an orientation or screen size outside the known constants becomes "undefined". A font scale of zero or less gets the same answer, because zero is what an unset `Configuration` holds, and without that check it would be counted as "small". One thing still has to be checked: the injected context is probably the application context, whose orientation may differ from that of a split-screen window. For a launch statistic that is acceptable.

Nothing changes for callers. `SplashViewModel` receives the use case and `ViewModelComponentImpl` constructs it, and neither the constructor nor the `invoke` signature needs to differ. What does differ is the content of the event, so a test that compares the whole parameter map would need the three new entries. It also has to be checked that the analytics backend accepts extra parameters on this event. The comment at the top and the KDoc on `invoke` mention only the night mode, so both have to name the new values too.

A test should capture the map given to `trackEvent` and pin all four entries for one dark, landscape, large-screen launch. For the screen size it should set extra layout bits, so that losing the mask would be noticed. For the font scale the boundaries matter most: 0, 0.85, 1.0, 1.3 and a value just above 1.3 should give "undefined", "small", "default", "large" and "extra_large". An undefined night mode should still give "light".

@@ -1,7 +1,8 @@
 /*
  * Reports an app launch in three steps. When a stored monetate id exists, it first gives the
  * logger either the user id or the user settings. It then sends an AppLaunch event tagged with the
- * night-mode state. Finally it loads the account settings and passes them to the account tracker
+ * night-mode state, the orientation, the screen size and the font scale. Finally it loads the
+ * account settings and passes them to the account tracker
  * with the basket id, the notification state and the app icon.
  */
 package com.renlelio.android.domain.splash
@@ -32,7 +33,8 @@
 
     /**
      * Send analytics event for app launch.
-     * Sends an event with UI mode and tracks app settings asynchronously.
+     * Sends an event with UI mode, orientation, screen size and font scale, and tracks app
+     * settings asynchronously.
      *
      */
     suspend operator fun invoke(
@@ -48,9 +50,10 @@
                 meldelioAnalytics.setUserProperties(userSettings)
             }
         }
+        val configuration = context.resources.configuration
         // Masking keeps only the night-mode bits, and any state other than yes or no falls back to
         // "light"; for example, UI_MODE_NIGHT_UNDEFINED gives "light".
-        val uiModeParameterValue = when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        val uiModeParameterValue = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_YES -> "dark"
             Configuration.UI_MODE_NIGHT_NO -> "light"
             else -> "light"
@@ -59,7 +62,10 @@
         appAnalytics.trackEvent(
             "AppLaunch",
             mapOf(
-                "UiMode" to uiModeParameterValue
+                "UiMode" to uiModeParameterValue,
+                "Orientation" to orientationParameterValue(configuration),
+                "ScreenSize" to screenSizeParameterValue(configuration),
+                "FontScale" to fontScaleParameterValue(configuration)
             )
         )
 
@@ -82,4 +88,48 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Names the orientation at launch, or "undefined" when the platform reports neither.
+     */
+    private fun orientationParameterValue(configuration: Configuration): String =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+
+    /**
+     * Names the screen size class. The mask drops the other layout bits, such as those for long
+     * screens and layout direction.
+     */
+    private fun screenSizeParameterValue(configuration: Configuration): String =
+        when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            else -> "undefined"
+        }
+
+    /**
+     * Names the range of the font scale, so that launches can be grouped by it. An unset
+     * configuration holds 0, which is reported as "undefined".
+     */
+    private fun fontScaleParameterValue(configuration: Configuration): String {
+        val fontScale = configuration.fontScale
+        return when {
+            fontScale <= 0f -> "undefined"
+            fontScale < DEFAULT_FONT_SCALE -> "small"
+            fontScale == DEFAULT_FONT_SCALE -> "default"
+            fontScale <= LARGE_FONT_SCALE_LIMIT -> "large"
+            else -> "extra_large"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FONT_SCALE = 1.0f
+        // The highest scale that still counts as "large"; anything above is "extra_large".
+        const val LARGE_FONT_SCALE_LIMIT = 1.3f
+    }
 }
